A news page takes its optional refresh expiry when it is built and keeps it for life. To give an open page more time, or to let it go back to the content's own refresh settings, the whole page has to be thrown away and rebuilt. Let an open page's expiry be read, replaced, cleared, or extended by a positive amount of time, counted from now if it has already passed. Interested code should be able to hear about real changes until the page is destroyed. Pages whose expiry nobody touches must refresh as they do today.

The expiry lives in the field named date, which is private and final. The three-argument constructor assigns it from forRefreshExpiry, and the short constructor passes null through this(info, null, false). After that nothing can move it. getNewsFeed looks at that one field and returns either the policy for the content's mode and flag or the policy for the expiry, so the choice between the two is settled for the page's whole life the moment it is built.

That is awkward because the expiry is by nature something that moves. A page opened with a limited refresh period reaches the end of it while the user is still reading, and the only way to grant more time is to destroy the page and build another one, which also means a new tab model and a new host. The reverse case is just as stiff: a page opened without an expiry can never be given one. The need is for state that changes on the live page, and the page already owns that state.

One alternative the code itself suggests is to pass an expiry into getNewsFeed next to the info argument. I decide against it, because every caller would then have to know the current expiry and keep it in step, while today the page answers that question alone. Keeping the signature and making the field changeable means existing callers ask exactly the same thing and get an answer that is current.

Making the field changeable is not quite enough on its own. Whoever called getNewsFeed earlier holds a policy object made from the old expiry, and I should not assume that such an object can be altered afterwards. So the page has to say when the expiry moves, and the listener then asks for a policy again. PropertyChangeSupport from the standard library does this without a new listener type, and it fits a Swing program. I expose it through a pair of methods that mention the expiry in their names, since this is the only property the page reports.

The support object needs some care over when it is created. NewswireTabHost keeps a reference to the page, and it receives that reference while the page's constructor is still running. If the host ever registers from its own constructor, a support object assigned at the end of ours would still be null. Initializing it at its declaration makes it ready before the constructor body starts, and I record that reason beside the field so nobody tidies it away.

Dropping final from date also drops a guarantee: a final field is safely seen by other threads once construction has finished. Refreshing news is probably not done entirely on the event thread, so I make the field volatile. That brings a second point in getNewsFeed, which reads the field twice, once for the null test and once for the argument. With a field that can be cleared, the second read could be null after the first was not, so the method now takes one local copy of the reference and works with that.

Take a page built with the short constructor. Today getNewsFeed(info) gives RefreshPolicy.forModeFlag with the mode and flag of info, always. Under the new lines it gives the same until someone calls setRefreshExpiry(new Date(5000L)); from then on it gives RefreshPolicy.forExpiry with a date of 5000 milliseconds. Calling setRefreshExpiry(null) brings back the mode and flag policy. A page that is never touched follows the same branch as before, with the same arguments.

For extension the starting point matters. If the expiry is still ahead, adding to it is the obvious meaning: an expiry at 4102444800000 extended by 600000 becomes 4102445400000. If it has already passed, adding to the old value could leave it in the past, and the request would achieve nothing. So I count from the later of the expiry and the current time. With an expiry at 1000 and a clock showing 1700000000000, the same extension lands at 1700000600000 rather than at 601000.

A page without an expiry has nothing to extend. Inventing one there would quietly turn a page that follows the content's settings into one that runs on an expiry, which is the opposite of giving it more time. The method leaves such a page alone and returns false, so a caller can tell the two outcomes apart. A zero or negative amount is a different matter: it is a mistake in the call, and shortening is already possible by setting an earlier expiry, so it is refused with an IllegalArgumentException that carries the value.

Listeners should hear only about real changes, because each notification probably leads to a new policy and perhaps a new fetch. PropertyChangeSupport skips equal values but still fires when both old and new are null, so clearing a page that has no expiry would produce an empty event. The setter therefore compares first and returns early, for equal dates as well as for null to null. The event is delivered on the thread that calls the setter, and callers that touch Swing components in response should make the call on the event thread.

Date is mutable, which matters more now that values are handed out. The getter returns a copy, the setter stores a copy, and the event carries copies, so neither a listener nor a caller of the getter can shift the page's expiry behind its back. I leave the constructor storing the reference it is given, as it does now, because copying there would change what happens for a caller that later adjusts its own Date. Such an adjustment goes unannounced, so the constructor comment now points to the setter for changes that listeners need to hear about.

Teardown has to cover the new state too. destroy detaches the host's model and then disposes the tab model, and that order stays. The expiry listeners are removed ahead of both, so nothing is told about a page that is halfway gone, and a late setRefreshExpiry on a destroyed page changes a field and reaches nobody. If a listener tries to remove itself during the detach step, the removal finds nothing and does no harm. The class comment describes what destroy does, so it has to mention this as well.

For the rest of the program the addition is compatible. DividendSource and the host rely on getParentWindow and getHotkeyManager, and neither is involved. Both constructors keep their signatures. What still has to be checked is which code holds on to a policy from getNewsFeed, because that code needs to register and ask again before a moved expiry takes effect on screen; until it does, it carries on with the policy it already has.

Tests should pin the switch in both directions through getNewsFeed, and the two extension cases, using a far future expiry for the exact sum and a past one with a lower bound taken from the clock before the call. They should also check that a page without an expiry returns false and stays without one, that 0 and -1 are refused, that setting an equal date or clearing twice yields no second event, and that no event arrives after destroy. Changing the date returned by the getter and reading again is a cheap guard for the copying.

@@ -2,12 +2,16 @@
  * Adapts a newswire page description to the window-tab framework. The constructor builds the tab
  * model and tab host from the content's tab configuration, plus a hotkey handler bound to the
  * page, and the framework getters return these objects. Hooks the page does not support return
- * null, NONE or fixed values, and selection changes are ignored. destroy undoes the construction
- * by detaching the host's model and disposing the tab model.
+ * null, NONE or fixed values, and selection changes are ignored. The refresh expiry can be moved or
+ * cleared while the page is open, and registered listeners are told so that they can ask for the
+ * refresh policy again. destroy drops those listeners and undoes the construction by detaching the
+ * host's model and disposing the tab model.
  */
 package feature.rss.newswire;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import javax.swing.TransferHandler;
@@ -38,10 +42,21 @@
 public class NewswirePage implements WintabContext, WintabToolbarProvider, obtator.trader.common.DialogCallback {
 
   /**
-   * Optional refresh expiry; when it is set, getNewsFeed uses an expiry policy instead of the
-   * content's refresh mode and flag.
-   */
-  private final Date date;
+   * Name of the property reported to refresh expiry listeners.
+   */
+  public static final String REFRESH_EXPIRY_PROPERTY = "refreshExpiry";
+
+  /**
+   * Optional refresh expiry; while it is set, getNewsFeed uses an expiry policy instead of the
+   * content's refresh mode and flag. Volatile because it can change while the page is open and the
+   * policy may be asked for on another thread.
+   */
+  private volatile Date date;
+  /**
+   * Initialized here and not in the constructor, because the host receives this during construction
+   * and may already register a listener then.
+   */
+  private final PropertyChangeSupport expiryListeners = new PropertyChangeSupport(this);
   private final NewswirePageContent content;
   private final NewswireTab tabModel;
   private final NewswireTabHost tabHost;
@@ -88,12 +103,17 @@
   }  
   
   /**
-   * No expiry and not zoomed, so refresh follows the content's mode and flag.
+   * No expiry and not zoomed, so refresh follows the content's mode and flag until
+   * setRefreshExpiry gives the page an expiry.
    */
   public NewswirePage(final NewswirePageContent info) {
     this(info, null, false);
   }
 
+  /**
+   * Starts with the given refresh expiry, or with none when it is null. The date is kept as passed;
+   * use setRefreshExpiry for later changes, so that listeners hear about them.
+   */
   public NewswirePage(final NewswirePageContent info, final Date forRefreshExpiry, final boolean zoomed) {
     content = info;
     date = forRefreshExpiry;
@@ -113,6 +133,10 @@
 
   @Override
   public void destroy() {
+    // Expiry listeners go first, so that nothing is told about a page that is being torn down.
+    for (final PropertyChangeListener listener : expiryListeners.getPropertyChangeListeners()) {
+      expiryListeners.removePropertyChangeListener(listener);
+    }
     // The host's model is detached before the tab model is disposed.
     tabHost.detach(tabHost.getModel());
     tabModel.dispose();
@@ -128,9 +152,62 @@
   }
 
   public RefreshPolicy getNewsFeed(final NewswirePageContent info) {
-    // The policy is chosen only by whether an expiry was given; the info argument is read only in
-    // the no-expiry case.
-    return (date == null ? RefreshPolicy.forModeFlag(info.getRefreshMode(), info.getRefreshFlag()) : RefreshPolicy.forExpiry(date));
+    // The policy is chosen only by whether an expiry is set right now; the info argument is read
+    // only in the no-expiry case. The field is read once, because it can be cleared in between.
+    final Date expiry = date;
+    return (expiry == null ? RefreshPolicy.forModeFlag(info.getRefreshMode(), info.getRefreshFlag()) : RefreshPolicy.forExpiry(expiry));
+  }
+
+  /**
+   * Returns a copy of the refresh expiry, or null while refresh follows the content's mode and flag.
+   */
+  public Date getRefreshExpiry() {
+    final Date expiry = date;
+    return (expiry == null ? null : new Date(expiry.getTime()));
+  }
+
+  /**
+   * Moves the refresh expiry, or clears it when newExpiry is null so that refresh follows the
+   * content's mode and flag again. Listeners are told only when the expiry really changes; they
+   * have to call getNewsFeed again to get the matching policy.
+   */
+  public void setRefreshExpiry(final Date newExpiry) {
+    final Date oldExpiry = getRefreshExpiry();
+    // Checked here because PropertyChangeSupport also reports a change from null to null.
+    if (oldExpiry == null ? newExpiry == null : oldExpiry.equals(newExpiry)) {
+      return;
+    }
+    date = (newExpiry == null ? null : new Date(newExpiry.getTime()));
+    expiryListeners.firePropertyChange(REFRESH_EXPIRY_PROPERTY, oldExpiry, getRefreshExpiry());
+  }
+
+  /**
+   * Pushes the refresh expiry back by the given number of milliseconds, counted from now when it has
+   * already passed. A page without an expiry has nothing to extend and stays as it is.
+   *
+   * @return whether the page had an expiry to extend
+   */
+  public boolean extendRefreshExpiry(final long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Extension must be positive: " + millis);
+    }
+    final Date expiry = date;
+    if (expiry == null) {
+      return false;
+    }
+    setRefreshExpiry(new Date(Math.max(expiry.getTime(), System.currentTimeMillis()) + millis));
+    return true;
+  }
+
+  /**
+   * Adds a listener that is told when the refresh expiry is moved or cleared. destroy removes it.
+   */
+  public void addRefreshExpiryListener(final PropertyChangeListener listener) {
+    expiryListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removeRefreshExpiryListener(final PropertyChangeListener listener) {
+    expiryListeners.removePropertyChangeListener(listener);
   }
 
   @Override
